When the host answers the member list at the wrong moment, the fragment fails with errors that explain nothing. Calling showResults, appendResults or showLoading before the view exists gives a bare NullPointerException. Calling appendResults before any first page has arrived does the same. If the list's adapter is missing or is not the members adapter, the result is an anonymous NullPointerException or ClassCastException. Each of these misuses should fail with a clear message that names the call and says what was missing or what was found. Hosts can then see what they did wrong.

The host talks to this fragment through four public calls: showResults, appendResults, showLoading and refreshAdapter. The dashboard fragment is one such host. It implements the load callbacks and calls refreshAdapter after a selection changes. Three of these calls assume the host picked the right moment. showResults starts with progressBar.setVisibility, showLoading starts with listView.setVisibility, and appendResults touches listView, progressBar and emptyText before anything else. The comment above appendResults admits this: the lines use the views and the list without null checks. A host that answers too early gets a NullPointerException on whichever widget comes first, with no hint of the real cause.

appendResults has a second hidden requirement. It calls employees.addAll, and employees is only set by showResults. If the host sends a next page before a first page, the failure is again a bare NullPointerException. By that point the list has also been made visible and the progress bar hidden. So the view is left half updated as well as the error being unclear.

The third weakness is how the adapter is found. appendResults and refreshAdapter both try a plain cast to EmployeeMembersAdapter inside a try block. They catch any Exception and then cast the adapter to HeaderViewListAdapter and unwrap it. The unwrapping exists because the list can hold header or footer views. The load-more list probably adds a footer, so the wrapped path is likely the normal one. The catch is far too broad, though. Suppose the list has no adapter at all. The plain path throws a NullPointerException when it calls notifyDataSetChanged on null. The catch then casts null to HeaderViewListAdapter, which succeeds, and calls getWrappedAdapter on null. The result is a second NullPointerException that says nothing about adapters.

If the list holds some other adapter, the first ClassCastException is swallowed and a second one escapes. That second one talks about HeaderViewListAdapter, which is not the real problem. The catch also swallows any exception thrown by notifyDataSetChanged itself on the plain path, and replaces it with a misleading cast failure.

Here is a concrete case. A first showResults call gets an empty list, so no adapter is ever set, and a host then calls appendResults. Today this adds the items and calls onLoadMoreComplete, and then the double null path ends in a NullPointerException. With the new lines, the same call gets past the view and employees checks and then fails with an IllegalStateException. Its message reads: MemberListFragment.appendResults() expected an EmployeeMembersAdapter on the list but found no adapter. The host learns exactly what state the list was in.

My approach has three parts. First, a private check named checkViewCreated takes the caller's name. It throws IllegalStateException when listView, progressBar or emptyText is still null. showResults, appendResults and showLoading each call it first, before any field or view changes. That way a misplaced call leaves the fragment as it was.

Second, appendResults checks that employees is not null before it touches anything. If it is null, it throws an IllegalStateException saying that appendResults came before showResults delivered the first page.

Third, a private lookup named getMembersAdapter replaces the try and catch in both places. It reads the list's adapter and unwraps it if it is a HeaderViewListAdapter. It returns the adapter if it is an EmployeeMembersAdapter. Otherwise it throws an IllegalStateException that names the caller and either says "no adapter" or gives the class name it actually found. This needs an import of android.widget.ListAdapter for the local variable.

I use instanceof instead of keeping the try and catch with a better message inside the catch. The catch can't tell a cast failure apart from a failure inside notifyDataSetChanged. Only an explicit type check can say what was found. Sharing one lookup also keeps appendResults and refreshAdapter consistent. The javadoc on refreshAdapter says they use the same notify-or-unwrap logic, and that stays true. When the adapter is wrapped around an EmployeeMembersAdapter, both methods still notify the wrapped adapter as they do now. When it is a plain EmployeeMembersAdapter, they notify it directly as before. The only things that change are the failing cases and the exception type they produce.

I also considered making an early showResults tolerant: keep the list and let onCreateView build the adapter later. The comment inside showResults hints at this, since it says that without a list view only the list is kept. But that branch can never be reached. progressBar and listView are both assigned in onCreateView and never cleared. So whenever listView is null, progressBar is null too, and the earlier progressBar.setVisibility call has already thrown. The tolerant path would also lose the noSelection message, because onCreateView shows the empty button without choosing its text.

So I treat an early call as a host error. I report it up front, and I drop the dead listView null check in showResults along with its comment. With the view check at the top, listView is known to be set there. In the same way, the listView null check around onLoadMoreComplete in appendResults goes away, because the new check at the top already guarantees it.

Another example: showResults is called on a fragment whose onCreateView has not run. Today the first line after the log message throws a NullPointerException on progressBar. With the new lines, it throws an IllegalStateException reading: MemberListFragment.showResults() was called before the fragment's view was created; answer only after the listener has been asked to load members. hasMore and employees are left untouched in both versions, because the failure comes before they are assigned.

Some cases keep their current behaviour. refreshAdapter still does nothing when listView or its adapter is null, because its outer guard stays. getUserVisibleHint keeps its plain cast and logs the failure. Its own comment documents that behaviour, and changing what it notifies is outside this task. A null moreEmployees passed to appendResults still fails in addAll; that is a caller passing nonsense, not a timing mistake.

One ordering detail needs care. In appendResults, the adapter lookup still comes after addAll and onLoadMoreComplete, as the notify call does today. So a missing adapter is reported only after the items are appended, which matches the current order of effects. Moving the lookup earlier would change when the list's contents change in the failing case. I don't need that to get a clear message.

A test should pin down several things. showResults, appendResults and showLoading on a fragment that has not created its view each throw IllegalStateException with their own names in the message. appendResults before any showResults throws the showResults message and leaves the list view hidden. appendResults with an adapter wrapped around an EmployeeMembersAdapter still notifies it and grows employees, for example from 20 to 40 when 20 are appended. refreshAdapter with a foreign adapter reports that adapter's class name rather than a ClassCastException.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,8 +142,13 @@
 	 */
 	public void appendResults(List<EmployeeItem> moreEmployees, boolean more) {
 		
-		// Must be called after onCreateView and after showResults has set employees, because these
-		// lines use the views and the list without null checks.
+		// Must be called after onCreateView and after showResults has set employees; both are
+		// checked before anything changes, so a misplaced call fails with a message naming the
+		// missing step and leaves the views as they were.
+		checkViewCreated("appendResults");
+		if(employees == null) {
+			throw new IllegalStateException("MemberListFragment.appendResults() was called before showResults() delivered the first page of members");
+		}
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
@@ -156,18 +162,11 @@
 		// to loadMoreMembers is 40.
 		employees.addAll(moreEmployees);
 		
-		if(listView != null) {
-			listView.onLoadMoreComplete();
-		}
-		
-		// The plain cast is tried first; any exception it throws falls through to the unwrapping
-		// path.
-		try {
-			((EmployeeMembersAdapter) listView.getAdapter()).notifyDataSetChanged();
-		} catch(Exception ex) {
-			// the adapter may be wrapped when the list has header or footer views
-			((EmployeeMembersAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		}
+		listView.onLoadMoreComplete();
+		
+		// The adapter is taken directly or from inside the header/footer wrapper; anything else is
+		// reported with the adapter that was found instead of failing on a blind cast.
+		getMembersAdapter("appendResults").notifyDataSetChanged();
 	}
 
 	/**
@@ -177,6 +176,7 @@
 		// noSelection picks the empty message: false means a load returned nothing, true means
 		// nothing has been chosen yet, so the user is prompted to pick a unit or search.
 		PelviriaUtils.logMessage("setResults");
+		checkViewCreated("showResults");
 		progressBar.setVisibility(View.GONE);
 		
 		hasMore = more;
@@ -190,14 +190,11 @@
 		if(!newEmployees.isEmpty()) {
 
 			
-			// Without a list view yet, only the list is kept; onCreateView later builds the
-			// adapter from the employees it finds.
-			if(listView != null) {
-				adapter = new EmployeeMembersAdapter(context, employees, selectedEmployees, complianceDashboard, this);
-				
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// The view was checked above, so the list view always exists here.
+			adapter = new EmployeeMembersAdapter(context, employees, selectedEmployees, complianceDashboard, this);
+			
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
 			
 			emptyText.setVisibility(View.GONE);
 		} else {
@@ -219,6 +216,7 @@
 	 * Leaves only the progress bar visible; a later showResults or appendResults hides it again.
 	 */
 	public void showLoading() {
+		checkViewCreated("showLoading");
 		listView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);		
 		progressBar.setVisibility(View.VISIBLE);
@@ -428,13 +426,33 @@
 	 */
 	public void refreshAdapter() {
 		if(listView != null && listView.getAdapter() != null) {
-			try {
-				((EmployeeMembersAdapter) listView.getAdapter()).notifyDataSetChanged();
-			} catch(Exception ex) {
-				// the adapter may be wrapped when the list has header or footer views
-				((EmployeeMembersAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-		}
+			getMembersAdapter("refreshAdapter").notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller when the view has not been created yet, since the
+	 * list, progress bar and empty text only exist after onCreateView.
+	 */
+	private void checkViewCreated(String caller) {
+		if(listView == null || progressBar == null || emptyText == null) {
+			throw new IllegalStateException("MemberListFragment." + caller + "() was called before the fragment's view was created; answer only after the listener has been asked to load members");
+		}
+	}
+
+	/**
+	 * Returns the members adapter held by the list, unwrapping it when the list has header or
+	 * footer views; fails with a message naming the caller and the adapter actually found.
+	 */
+	private EmployeeMembersAdapter getMembersAdapter(String caller) {
+		ListAdapter found = listView.getAdapter();
+		if(found instanceof HeaderViewListAdapter) {
+			found = ((HeaderViewListAdapter)found).getWrappedAdapter();
+		}
+		if(found instanceof EmployeeMembersAdapter) {
+			return (EmployeeMembersAdapter)found;
+		}
+		throw new IllegalStateException("MemberListFragment." + caller + "() expected an EmployeeMembersAdapter on the list but found " + (found == null ? "no adapter" : found.getClass().getName()));
 	}
 	
 	/**
